The checks that a car-state report and a VIN collision report stay open on a volume key only cover the start of a volume-down press. Cover both volume keys, pressed and released, so that a report closing on any of them is caught.

Both volume-key tests build a report, wait for its text, send one KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_DOWN, and assert that the report is not finishing. A real press is two events, and the phone has two volume keys, so each test covers one event out of four. A report that finished on volume up, or that reacted when the key is released, would still pass. That is a gap in what these tests are for, since someone reading a report can touch either key.

I want each report to receive all four events, with the assertion made after every one. Checking only at the end would also detect a close, because isFinishing stays true once finish has been called, but it would not say which event did it. So the assertion sits inside the loop and its message carries the key code and the action. Repeating a nested loop in both tests would work, but the sequence is identical, so one static helper taking an Activity suits it better, next to the first test that needs it. Other test classes call this class's existing helpers, and an additional static method leaves those calls alone.

Take a report whose key-down handler finishes on volume up. Under the present lines only key 25 with action 0 is sent, the report stays open and the test passes. Under the new lines, key 25 goes down and up without harm, then key 24 with action 0 finishes the report and the assertion fails with "closed by key 24, action 0". A report that closed on release of volume down would likewise fail at key 25, action 1.

The original event is still the first one sent, so nothing checked today is lost. I leave the back key out, because a report is probably meant to close on it. The reports themselves probably pass all four events already, but that still has to be checked by running both tests.

@@ -513,9 +513,18 @@
         CarStateDetailActivity report = start(CarStateDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarStateDetailActivity.class).putExtra("token", (String) q.get("token")));
         waitForText(report, "非营运");
-        // Only the key-down event is sent, and the report must still not be finishing after it.
-        report.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(report.isFinishing());
+        assertOpenAfterVolumeKeys(report);
+    }
+
+    /** Presses and releases each volume key in turn; the screen must not be finishing after any of these events. */
+    static void assertOpenAfterVolumeKeys(Activity screen) {
+        for (int key : new int[] {android.view.KeyEvent.KEYCODE_VOLUME_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP}) {
+            for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+                screen.dispatchKeyEvent(new android.view.KeyEvent(action, key));
+                // Checked after every event, so a failure names the one that closed the screen.
+                assertFalse("closed by key " + key + ", action " + action, screen.isFinishing());
+            }
+        }
     }
 
     /**
@@ -614,8 +623,7 @@
         VinInsuranceActivity report = start(VinInsuranceActivity.class, new Intent(RuntimeEnvironment.getApplication(), VinInsuranceActivity.class)
                 .putExtra("token", (String) q.get("token")).putExtra("vin", VIN2));
         waitForText(report, "出险明细(2)");
-        report.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(report.isFinishing());
+        assertOpenAfterVolumeKeys(report);
     }
 
     /** A car-model identification report: the identified model and its VIN; 纠错 opens feedback of type 5. */
